The remark screen treats unknown coordinates as if they were real ones. When the fragment gets no reference coordinates, or no fix is available yet, the check on resume measures the distance from latitude 0, longitude 0 and sends the user back to the home screen. With no arguments at all, the check can crash. A location that is NaN or out of range still passes the submit check and is posted. Missing, zero, NaN or out-of-range coordinates should count as unknown everywhere on this screen: skip the distance check, refuse the submit, and send no bogus distance.

Several places here decide whether a pair of coordinates describes a real position, and each decides in its own way. The resume check does not decide at all. The submit path requires both values to be nonzero. The distance sent with a submit looks only at the saved latitude. None of them rejects NaN or values outside the valid latitude and longitude ranges.

The clearest failure is in onResume. It calls getLocation, builds startPoint from OldLatittude and OldLongittude, builds endPoint from the latitude and longitude fields, and starts Act_Home when distanceTo exceeds 300. OldLatittude and OldLongittude are boxed Doubles. They are assigned only inside the bundle != null branch of onCreateView. If the fragment is created without arguments, both stay null, and unboxing them in setLatitude throws on every resume. If there are arguments but no coordinate keys, getDouble falls back to 0.0, so the reference point becomes the origin of the map.

The other half of that check has the same weakness. The latitude and longitude fields stay 0.0 until the shared location helper actually has a location, and onResume runs right after getLocation. On a cold start it can easily still be at zero. Take an outlet passed in at 12.97, 77.59 with no fix yet. Today the code measures the distance from 12.97, 77.59 to 0, 0. That is thousands of kilometres, far above 300, so a new Act_Home is launched and the remark screen is abandoned. The user did nothing wrong, and the device simply had no position yet. With arguments that lack coordinates and a good fix, the same thing happens from the other side.

The submit path has a narrower gap. submit_remark posts as soon as lat != 0 && longitd != 0. Take a broadcast that carries NaN for latitude and 77.59 for longitude. NaN != 0 is true, so the request goes out, and getParams sends "NaN" as the latitude and as the geo address input. A latitude of 95 also passes, even though no such place exists. The alert that asks the user to check GPS is the right answer for both, and it is already the answer for zeros.

The distance sent as differenceByAndroid comes from the coordinates saved after the last successful submit. Today it is computed whenever the saved latitude is nonzero, and the saved longitude is not consulted. In practice both were saved together from a submit that passed the nonzero test. Still, the rule should match the one used everywhere else, so that a half-stored pair never yields a distance.

I want one rule in one place. A private static helper, isUsableCoordinate, takes a latitude and a longitude. It returns false when either is NaN, when latitude lies outside −90 to 90 or longitude outside −180 to 180, or when either is exactly zero. The zero rule keeps today's meaning: both this screen and the receiver use 0 to mean "no value", and intent.getDoubleExtra defaults to 0 when the extra is missing. The NaN test must come first and must be explicit, because every comparison with NaN is false, and a range check alone would let NaN through. Infinities fall outside the ranges, so they need no separate test.

In onResume the check runs only when both points are known. That means the boxed reference is non-null and usable, and the current fix is usable. When either is unknown the screen simply stays open. Class_Global.getOnResumeBackground and super.onResume still run in the same order as before. I considered substituting a last known position or retrying getLocation, but the fragment already refreshes on every resume. The next resume with a real fix applies the 300 m rule normally, so skipping is the least surprising behaviour. For the null case I also considered giving the fields a default of 0.0 in an else branch of onCreateView. Handling null where the values are read is just as simple, and it keeps onCreateView unchanged apart from its comment.

In submit_remark the condition becomes isUsableCoordinate(lat, longitd). Every pair that passes today with real, in-range, nonzero values still passes. Zeros still go to the alert with the same title and message, and the button is re-enabled and isProcessing cleared exactly as before. Only NaN and out-of-range pairs change route: they now get the alert instead of reaching the server. The timed fallback in showDialog broadcasts whatever getLocation left in the fields. That may be zeros, and those end in the same alert as today.

In getParams the distance is computed only when the saved start point passes the same helper. When nothing was ever saved, both preferences default to 0 and the value stays 0, as now. The only theoretical differences are a saved pair with a nonzero latitude and a zero longitude, or a saved pair holding NaN or an out-of-range value, which now send 0 instead of a distance from a meaningless point. The parameter names and their formats do not change, so the server sees the same request shape.

The comments have to follow. The field comment on OldLatittude should say that the pair stays null without arguments and that onResume ignores an unusable reference. The note in onCreateView about getDouble returning 0.0 should say what that 0.0 now means. The condition comment in submit_remark currently speaks only of nonzero values. The distance comment in getParams mentions only the saved latitude. The javadoc on onResume should name the cases where the check is skipped.

Nothing outside the fragment changes. Its creation by the pin location screen and its identity as the current screen in the outlet tests are untouched, because no constructor, public method or field name changes. The receiver, the fallback timer and the list request keep their behaviour exactly.

Edge cases I am keeping in mind are coordinates exactly on the boundaries, such as latitude 90 or longitude −180. Those are valid and must pass, which is why the range test uses strict less-than and greater-than. A real location on the equator or the prime meridian is rejected, but it was already rejected at submit time. Treating it the same in onResume at least makes the screen consistent.

A test should pin down the helper on a few values. 12.97, 77.59 is usable. 0, 77.59 and 12.97, 0 are not. NaN in either position is not. 90.0001 latitude and 180.5 longitude are not. 90, 180 and −90, −180 are usable. At the fragment level, a test should resume the screen with no arguments and another with arguments lacking coordinates, and assert that no crash occurs and that the remark screen stays current. A further test should resume with both points known and 350 m apart, and confirm that Act_Home is still started.

@@ -116,7 +116,9 @@
     Utilities utilities;
     /**
      * Reference point from the fragment arguments, compared against the current position in
-     * onResume.
+     * onResume. Both stay null when the fragment has no arguments, and onResume skips the
+     * comparison whenever this pair is null or not a usable coordinate (for example 0.0 from a
+     * missing key).
      */
     Double OldLatittude,OldLongittude;
     /**
@@ -137,7 +139,8 @@
         if (bundle != null) {
             outlet_id = bundle.getString("outlet_id");
             // getDouble returns 0.0 when the key is missing, so a bundle without coordinates still
-            // yields a value.
+            // yields a value; onResume treats that 0.0 as an unknown reference point rather than
+            // as a real position.
             OldLatittude = bundle.getDouble("latitude",0.0);
             OldLongittude = bundle.getDouble("longitude",0.0);
         }
@@ -451,9 +454,9 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // Both values must be nonzero; a latitude of 0 with any longitude also takes the alert
-        // path.
-        if (lat != 0 && longitd != 0) {
+        // Both values must be nonzero, real numbers and inside the latitude and longitude ranges;
+        // a latitude of 0 with any longitude, a NaN or an out-of-range value takes the alert path.
+        if (isUsableCoordinate(lat, longitd)) {
             StringRequest request = new StringRequest(Request.Method.POST,
                     Class_Global.Base_Url + "add_remark",
                     new Response.Listener<String>() {
@@ -528,10 +531,10 @@
                     startPoint.setLatitude(preferences.getFloat("lastLatitude", 0));
                     startPoint.setLongitude(preferences.getFloat("lastLongitude", 0));
 
-                    // Stays 0 when no previous submit saved a latitude; otherwise distanceTo gives
-                    // metres, so points 100 m apart send "100.0".
+                    // Stays 0 when no previous submit saved a usable pair of coordinates; otherwise
+                    // distanceTo gives metres, so points 100 m apart send "100.0".
                     double distanceByAndroid = 0;
-                    if (startPoint.getLatitude() != 0){
+                    if (isUsableCoordinate(startPoint.getLatitude(), startPoint.getLongitude())){
                         distanceByAndroid = startPoint.distanceTo(newPoint);
                     }
                     params.put("locationHistoryString", utilities.getLocationRouteHistory());
@@ -571,6 +574,23 @@
                     }).show();
         }
     }
+    /**
+     * Tells whether a pair of coordinates can stand for a real position on this screen. Zero in
+     * either value is what the screen holds when no fix or no argument is available, so it counts
+     * as unknown, as do NaN and values outside -90..90 latitude or -180..180 longitude.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // NaN must be tested first: every comparison with NaN is false, so the range test alone
+        // would let it through.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 && lng != 0;
+    }
+
     /**
      * Reads coordinates from the shared helper when it can supply a location; otherwise it
      * replaces Act_Home.getLocationUsingGoogleApi with a new instance.
@@ -633,23 +653,32 @@
 
     /**
      * Refreshes the position and, when it is more than 300 m from the coordinates passed in,
-     * starts Act_Home, for example at 350 m from the outlet.
+     * starts Act_Home, for example at 350 m from the outlet. The check is skipped when either
+     * point is unknown: no arguments, missing or invalid reference coordinates, or no usable fix
+     * yet; the next resume with both points known applies it again.
      */
     @Override
     public void onResume() {
         getLocation();
-        Location startPoint=new Location("locationA");
-        startPoint.setLatitude(OldLatittude);
-        startPoint.setLongitude(OldLongittude);
-        Location endPoint=new Location("locationA");
-        endPoint.setLatitude(latitude);
-        endPoint.setLongitude(longitude);
-        // distanceTo returns metres as a float.
-        double distance=startPoint.distanceTo(endPoint);
-       if(distance > 300) {
-           Intent intent=new Intent(getActivity(), Act_Home.class);
-           getActivity().startActivity(intent);
-       }
+        // Without a usable reference point or a usable current fix the distance would be measured
+        // from 0,0 (or unboxing a null reference would throw), so the screen stays open instead.
+        boolean hasReference = OldLatittude != null && OldLongittude != null
+                && isUsableCoordinate(OldLatittude, OldLongittude);
+        boolean hasCurrent = isUsableCoordinate(latitude, longitude);
+        if (hasReference && hasCurrent) {
+            Location startPoint=new Location("locationA");
+            startPoint.setLatitude(OldLatittude);
+            startPoint.setLongitude(OldLongittude);
+            Location endPoint=new Location("locationA");
+            endPoint.setLatitude(latitude);
+            endPoint.setLongitude(longitude);
+            // distanceTo returns metres as a float.
+            double distance=startPoint.distanceTo(endPoint);
+            if(distance > 300) {
+                Intent intent=new Intent(getActivity(), Act_Home.class);
+                getActivity().startActivity(intent);
+            }
+        }
        Class_Global.getOnResumeBackground(getActivity());
         super.onResume();
     }
